A response from the ad service carries a list of ad actions, and each one has a numeric `type`. Code that wants only one kind of ad has to reach through the model into the list and loop over it by hand. Along the way it must check that the model is present, that the list is present, and that no entry is null. Nothing in the response does this.

The response should answer directly with the ads of a given type, in their original order, and say whether it has any. A missing model or list should give an empty result rather than a failure.

The response class today is a plain holder. `AdResponse` keeps a `message`, a `status`, an `originalityStyle` and an `AdaList model`. `AdaList` wraps a `List<QfqActionInfo> adsList`, and each `QfqActionInfo` has `content`, `width`, `height` and `type`. All access goes through getters and setters, except that `model` is also a public field. The `type` field is stored and returned but nothing in the class ever reads it for a decision. Any caller that needs, say, every ad of one type must write `getModel().getAdsList()` and loop over the result.

That chain is fragile. `model` is a public field filled by deserialisation and may well be null when the service returns an error status. `adsList` can likewise be absent, and a JSON array can hold null entries. Each caller that filters by type must guard all three cases. Any caller that forgets will throw a NullPointerException on an otherwise harmless empty response. The filtering belongs next to the data, because only this class knows the shape of the nesting.

I put the behaviour at each level of the nesting rather than only at the top. `QfqActionInfo` gets a small `isOfType(int)` predicate, so the comparison lives with the field it reads. `AdaList` gets `getAdsOfType(int)`, which walks `adsList`, skips null entries and collects matches in a new `ArrayList`, preserving the original order. `AdResponse` gets its own `getAdsOfType(int)`, which handles a null `model` and otherwise delegates, plus `hasAdsOfType(int)` for the common "is there anything to show" check. Callers that already hold an `AdaList` can filter without going back to the response, and callers holding the response never touch the chain at all.

I considered returning `Collections.emptyList()` for the missing cases. That would make the result immutable in some cases and mutable in others, depending on whether data happened to be present, which is a trap for any caller that sorts or trims the result. So every path returns a fresh `ArrayList`. Only `java.util.ArrayList` needs importing next to the existing `java.util.List` import. Returning a copy rather than a view also means the caller can modify the result without disturbing `adsList`.

Two examples with the new code. Take a response whose model holds three actions with types 1, 2 and 1. `getAdsOfType(1)` returns the first and third actions in that order, `getAdsOfType(2)` returns the second alone, and `getAdsOfType(5)` returns an empty list, so `hasAdsOfType(5)` is false. Today the same question needs a hand-written loop. Now take a response with status set and `model` null. Today `getModel().getAdsList()` throws a NullPointerException. With the change, `getAdsOfType(1)` returns an empty list and `hasAdsOfType(1)` returns false.

Edge cases. If `adsList` is null inside a present model, `AdaList.getAdsOfType` returns an empty list before looping. Null entries in the list are skipped rather than compared. Negative or zero type values are treated like any other int, with no special meaning assumed. None of the existing getters, setters or the static helpers change, and the serialised fields stay exactly as they are. The payload format the server relies on is therefore untouched. The new methods are read-only and call none of the marker helpers the setters call.

Nothing else in the program needs to change. The additions are new public methods with names that collide with nothing present. Because `AdaList` and `QfqActionInfo` are inner classes, `AdaList.getAdsOfType` calls `isOfType` on each element through the element reference. It never relies on the enclosing instance.

A test should build an `AdResponse` with a model of mixed types, including a null entry, and check both the contents and the order of `getAdsOfType`. It should also check that the returned list is independent of `adsList`, for example by adding to the result and confirming the model's list is unchanged. Separate cases should pin down a null `model` and a model with a null `adsList`, each yielding an empty, modifiable list and `hasAdsOfType` returning false.

@@ -1,6 +1,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -24,6 +25,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public boolean hasAdsOfType(int type) {
+        return !getAdsOfType(type).isEmpty();
     }
 
     public void setMessage(String str) {
@@ -69,6 +81,19 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isOfType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> list) {
             this.adsList = list;
             markAdsChanged(-1514652613, 246070189, true);
@@ -100,6 +125,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isOfType(int expectedType) {
+            return type == expectedType;
         }
 
         public int getWidth() {
